The share bottom sheet is hard to use from anywhere but an activity. It only looks for its listener on the host activity. If a fragment opens it as a child, that fragment is never told about taps; the cast failure is only logged. The sheet also accepts a report through setReportModel but never uses it, so every host has to track separately which report is being shared. Hosts should be able to be either the parent fragment or the activity. Hosts should also be able to get the report along with each tap. Existing activity hosts must keep working unchanged.

Today onAttach casts the attaching Context straight to OnShareRecordClickListener inside a try block. A ClassCastException only goes to Debug.printException. The cast always targets the activity context, so the only hosts that ever work are activities that implement the interface. A screen that is itself a fragment cannot take the taps, even if it implements the interface and shows the sheet through its child fragment manager. The cast fails, clickListener stays null, and onClick just disables the other button and does nothing else.

The second gap is the report. The class keeps a private reportModel and has setReportModel, but onClick never reads the field. Both listener methods take no arguments. Whoever opens the sheet must keep its own copy of the report to know what to share once the tap arrives. That copy duplicates state the sheet already holds, and it can drift if the host reuses the sheet.

I do not want to change the signatures of OnShareRecordClickListener. Activities implement it today, and new parameters would break every one of them. I could add default methods to the interface, but that depends on the build's desugaring support, which I would rather not rely on. Instead I add a second, optional interface, OnShareReportClickListener. It has the same two method names, and each takes a BaseHealthReportModel. A host implements whichever it prefers. An existing activity that implements only the old interface behaves exactly as before.

Listener lookup goes into a small helper, takeListenersFrom. It checks the host with instanceof against both interfaces and sets whichever of clickListener and reportClickListener the host implements. onAttach first clears both fields, then asks getParentFragment(). Only if there is no parent or the parent implements neither interface does it fall back to the context. With no try/catch, a host that implements neither no longer raises an exception. To keep the same diagnostic, I still pass a ClassCastException to Debug.printException, now with a message naming both interfaces. Clearing at the start of onAttach matters because the fragment can be attached again after a detach, and a listener from an earlier host must not survive. For the same reason onDetach nulls both fields, so a detached sheet does not keep its former host referenced.

The parent fragment is asked first because it is the closer host. If a fragment shows the sheet from its child fragment manager, it is the one that knows the context of the share. The activity only needed to be the listener before because nothing else was asked. This is also the one case where a caller could notice a difference. If both the parent fragment and the activity implement a listener, the parent now receives the taps instead of the activity. If the parent implements neither interface, the activity is still used, as before. When the sheet is shown from the activity's own fragment manager, getParentFragment() returns null and only the context is consulted.

onClick keeps its shape. The other choice is still disabled before any host is told, so the single-choice guard and the re-enable in onStart work as before. Dispatch now prefers reportClickListener and hands it reportModel. Otherwise it calls the old no-argument method on clickListener. Only one of them is called for a tap, even when a host implements both interfaces. Otherwise such a host would run its share flow twice. With neither listener set, the tap still only disables the other button, as the existing comment says. I update that comment to mention the richer listener.

Edge cases. If setReportModel is never called, reportModel is null and that null goes to the report listener. I state this in the interface's comment rather than inventing a placeholder, because the sheet has nothing better to offer. I also add getReportModel, so a host that keeps the old interface can still ask the sheet which report it was opened for. The setter is unchanged. The header comment at the top of the file currently says the host activity becomes the listener and that a failed cast is only logged. Both statements become incomplete, so I rewrite that paragraph.

First example. An activity implements only OnShareRecordClickListener and shows the sheet from its own fragment manager. Today onAttach casts the context, clickListener is the activity, and tapping tvSelectContact disables tvShareViaLink and calls handleSelectContactClick(). Afterwards getParentFragment() is null, takeListenersFrom(context) sets clickListener to the activity and leaves reportClickListener null, and the same tap produces the same two effects in the same order.

Second example. A fragment implements OnShareReportClickListener, calls setReportModel with its report, and shows the sheet through getChildFragmentManager(). Its activity implements neither interface. Today the cast of the activity context throws, the exception is logged, and tapping tvShareViaLink only disables tvSelectContact. Afterwards the parent fragment becomes reportClickListener, and the same tap disables tvSelectContact and then calls handleShareViaLinkClick with that report.

Tests should cover these cases. Lookup order: the parent wins over the activity, and the activity is used when the parent implements nothing. A host implementing both interfaces gets exactly one call per tap, the report variant, with the model passed to setReportModel. Null is passed when no model was set. The old-interface activity path is unchanged. After onDetach, a tap reaches no listener but still disables the other button. Finally, onStart must still re-enable both buttons after a tap, whichever listener received it.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet offering two share choices, picking a contact or sharing via a link, that forwards
- * the tap to the host activity. The host becomes the listener when the fragment attaches; if the
- * host does not implement OnShareRecordClickListener, the cast failure is only logged. Tapping one
- * choice disables the other, and onStart re-enables both each time the sheet starts.
+ * the tap to its host. When the fragment attaches, a parent fragment implementing one of the
+ * listener interfaces is used first, otherwise the host activity; if neither implements one, this
+ * is only logged. A host implementing OnShareReportClickListener also receives the report set
+ * through setReportModel. Tapping one choice disables the other, and onStart re-enables both each
+ * time the sheet starts.
  */
 package com.hh.rnhealthhub.features.sharedrecords.outsideappsharing.view;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.hh.rnhealthhub.R;
@@ -35,6 +38,19 @@
     }
 
     /**
+     * Optional listener for hosts that want to know which report is being shared. It receives the
+     * report set through setReportModel, or null if none was set. A host implementing both
+     * interfaces is only called through this one.
+     */
+    public interface OnShareReportClickListener {
+        void handleSelectContactClick(BaseHealthReportModel reportModel);
+
+        void handleShareViaLinkClick(BaseHealthReportModel reportModel);
+    }
+
+    OnShareReportClickListener reportClickListener;
+
+    /**
      * Re-enables both choices after a tap has disabled one. onStart calls it, so the buttons must
      * already exist.
      */
@@ -48,28 +64,58 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
+        clickListener = null;
+        reportClickListener = null;
+        // A parent fragment hosting the sheet is asked first, so the sheet can be shown from a
+        // fragment without the activity having to forward the taps.
+        Fragment parent = getParentFragment();
+        if (parent != null) {
+            takeListenersFrom(parent);
+        }
+        if (clickListener == null && reportClickListener == null) {
+            takeListenersFrom(context);
+        }
+        if (clickListener == null && reportClickListener == null) {
+            Debug.printException(new ClassCastException(context
+                    + " must implement OnShareRecordClickListener or OnShareReportClickListener"));
+        }
+    }
 
-            clickListener = (OnShareRecordClickListener) context;
-        } catch (ClassCastException e) {
-            Debug.printException(e);
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        clickListener = null;
+        reportClickListener = null;
+    }
+
+    private void takeListenersFrom(Object host) {
+        if (host instanceof OnShareReportClickListener) {
+            reportClickListener = (OnShareReportClickListener) host;
+        }
+        if (host instanceof OnShareRecordClickListener) {
+            clickListener = (OnShareRecordClickListener) host;
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The other choice is disabled before the host is told, so it cannot also be tapped. With
-        // a null listener, the tap only disables that button.
+        // The other choice is disabled before the host is told, so it cannot also be tapped. The
+        // report listener is preferred and gets the report; with no listener at all, the tap only
+        // disables that button.
         switch (v.getId()) {
             case R.id.tvSelectContact:
                 shareViaLinkButton.setEnabled(false);
-                if (clickListener != null) {
+                if (reportClickListener != null) {
+                    reportClickListener.handleSelectContactClick(reportModel);
+                } else if (clickListener != null) {
                     clickListener.handleSelectContactClick();
                 }
                 break;
             case R.id.tvShareViaLink:
                 selectContactButton.setEnabled(false);
-                if (clickListener != null) {
+                if (reportClickListener != null) {
+                    reportClickListener.handleShareViaLinkClick(reportModel);
+                } else if (clickListener != null) {
                     clickListener.handleShareViaLinkClick();
                 }
                 break;
@@ -100,4 +146,9 @@
     public void setReportModel(BaseHealthReportModel reportModel) {
         this.reportModel = reportModel;
     }
+
+    @Nullable
+    public BaseHealthReportModel getReportModel() {
+        return reportModel;
+    }
 }
